Only the debounced action, type 3, ignores rapid repeat clicks today, and its 300 ms gap is fixed. Every other click type runs on each click, so a quick double tap on a back button goes back twice. Let whoever builds a ClickHandler optionally give, as a third constructor argument, the minimum gap in milliseconds between accepted clicks on one view, for any type. Zero should mean no limit and a negative gap should be refused. The first click on a view must always pass, however long the gap. Handlers built with two arguments should behave as they do now.

The class already knows how to drop a repeat click, but that knowledge sits behind one action type. onClick goes straight into the when, and only branch 3 passes through onDebouncedClick, where the timestamp is checked and the ThrottledClickAction is invoked. The gap there is a local value of 300, so even type 3 cannot be tuned. Nothing in the constructor, which takes a type and a target, lets a caller ask for anything else.

The effect is easy to see with type 0, which calls onBackPressed on the activity's dispatcher. Take two taps at uptimes 5000 and 5120. Under the present lines both reach the branch and both trigger a back press, although the user most likely meant one. If the handler is built with a gap of 500, the tap at 5000 is accepted and stored, and the one at 5120 is only 120 ms later, so it is dropped before the when is entered. A tap at 5500 is dropped as well, because the difference must be more than the gap, and one at 5501 runs.

I want the gap to be a property of the handler and the check to come ahead of the dispatch. The alternative the code suggests is to call the debounce helper from each branch that might need it, but the helper also runs the type 3 action, and repeating the check per branch would still leave the choice with this class instead of the screen that owns the button. Splitting the decision from the action solves both: one function answers whether the click may run, and branch 3 is left with just its cast and invoke.

Turning debouncing on for every type by default would be shorter, but it would change what existing screens do. The add image button builds its handler with type 7 and a fragment, and ChannelConfigDialog builds one with type 2 and calls onClick on it directly. Both use two arguments, and both should keep reacting to every click until somebody decides otherwise. So the two-argument constructor stays and delegates to the new one, passing 300 for type 3 and 0 for all others.

I prefer a second constructor to a default parameter value because the default depends on the type. Spelling it out in the delegating constructor puts the rule in one place, next to the signature people already use, and leaves that signature as it is for any Java caller as well.

Keeping the timestamp in the view's tag, as the code does now, still suits the wider use. A caller that creates a handler inside its click callback, as the channel dialog appears to do, gets a fresh object each time, so a field on the handler would never remember anything. The tag survives because it belongs to the view. The consequence is that two handlers with a gap on the same view share one timestamp, which seems right, since the gap is meant to be between clicks on that view.

One detail in the present check does not carry over to an arbitrary gap. A missing tag counts as 0, and the code compares the current uptime with that. At 300 ms this is harmless, since nobody clicks a button that soon after boot. With a gap of 60000 and a first click at uptime 30000, however, the difference would be 30000 and the very first click would be thrown away. I therefore treat an absent or non-Long tag as no earlier click at all, and accept. For type 3 at its default gap this makes no practical difference.

A gap of 0 should mean no limit in the plain sense, so the check returns at once without touching the tag. Running the comparison with 0 would be subtly wrong: two clicks dispatched in the same millisecond would give a difference of 0, which is not more than 0, and the second would vanish. It would also begin writing tags on views that are never written to by those handlers today. A negative gap has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, where the mistake is easy to trace.

For type 3 the order of events is kept. The tag is still written before the target is cast and invoked, so a mismatched target throws at the same point as now, and a rejected click still leaves the timestamp alone. With the last accepted click at 1000, one at 1250 is dropped and one at 1301 runs, exactly as before.

Tests should pin the boundary at a custom gap, with a click exactly at the gap dropped and one a millisecond later accepted. They should also cover a first click with a gap longer than the uptime, two-argument handlers of a type other than 3 running on every click and leaving the tag unset, type 3 keeping its 300, and a negative gap being refused.

@@ -3,7 +3,8 @@
  * whatever that branch needs. A mismatched type and target compiles but throws ClassCastException
  * on click. Actions include back navigation, saving channel settings, a debounced action, relaunch
  * after a crash, toggling a date picker, dismissing a bottom sheet, adding note images and opening
- * the note editor.
+ * the note editor. An optional minimum gap drops repeat clicks on the same view before any action
+ * runs.
  */
 package com.app.package_
 
@@ -32,13 +33,31 @@
      */
     val clickType: Int
     val target: Any
+    /**
+     * Clicks on the same view must be more than this many milliseconds apart to be accepted; 0
+     * accepts every click.
+     */
+    val minGapMillis: Long
 
-    constructor(type: Int, target: Any) {
+    /**
+     * Debounces type 3 with a gap of 300 ms; every other type runs on each click.
+     */
+    constructor(type: Int, target: Any) : this(type, target, if (type == 3) 300L else 0L)
+
+    /**
+     * Applies the given gap whatever the type. A negative gap throws IllegalArgumentException.
+     */
+    constructor(type: Int, target: Any, minGapMillis: Long) {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
         this.clickType = type
+        this.minGapMillis = minGapMillis
         this.target = target
     }
 
     override fun onClick(view: View) {
+        if (!acceptClick(view)) {
+            return
+        }
         when (clickType) {
             0 -> {
                 (target as BaseActivity).onBackPressedDispatcher.onBackPressed()
@@ -66,7 +85,7 @@
                 dialog.dismiss()
             }
             3 -> {
-                onDebouncedClick(view)
+                (target as ThrottledClickAction).invoke()
             }
             4 -> {
                 // CrashActivity 的崩溃处理逻辑
@@ -119,18 +138,24 @@
     }
 
     /**
-     * Accepts a click only if more than 300 ms passed since the last accepted one, kept in the
-     * view's tag; rejected clicks leave the tag alone. With the last at 1000, a click at 1250 is
-     * dropped and one at 1301 runs.
+     * Tells whether a click may run. With a gap set, a click is accepted only if more than
+     * [minGapMillis] passed since the last accepted one, kept in the view's tag; rejected clicks
+     * leave the tag alone. With a gap of 300 and the last at 1000, a click at 1250 is dropped and
+     * one at 1301 runs.
      */
-    private fun onDebouncedClick(view: View) {
-        val gapMillis = 300L
-        // A missing or non-Long tag counts as 0, so the first click passes.
-        val lastClickTime = view.getTag(R.id.qmui_click_timestamp) as? Long ?: 0L
+    private fun acceptClick(view: View): Boolean {
+        // Without a gap the tag is neither read nor written.
+        if (minGapMillis == 0L) {
+            return true
+        }
+        // A missing or non-Long tag means no click was accepted yet, so the first click passes
+        // however long the gap is.
+        val lastClickTime = view.getTag(R.id.qmui_click_timestamp) as? Long
         val currentTime = SystemClock.uptimeMillis()
-        if (currentTime - lastClickTime > gapMillis) {
-            view.setTag(R.id.qmui_click_timestamp, currentTime)
-            (target as ThrottledClickAction).invoke()
+        if (lastClickTime != null && currentTime - lastClickTime <= minGapMillis) {
+            return false
         }
+        view.setTag(R.id.qmui_click_timestamp, currentTime)
+        return true
     }
 }
